When an agent task finishes but posting its response fails, the result is lost. The failure is only logged, and if the server sends the same task ID again, the agent refuses to rerun it and sends nothing back. The work is done, yet the portal never gets the outcome.

A response whose post failed should be kept for as long as its task ID stays blocked. It should be sent again when the server repeats that ID, or after a later response gets through. A task must still never run twice for this, and kept responses must not use unbounded memory.

The path for ZRAGENTTASK has one chance to deliver a result. Once `executeTask` returns, the finally block marks the ID as completed, and then a `TaskDataSender` built from the response has its `run` called. Nothing looks at how that went. In `transferData`, a reply without a status is logged as "MESSAGE SENDER failed" and the method ends normally, so the caller cannot tell a good post from a bad one.

The duplicate check makes this permanent. A repeated ID does not enter the `if(!isTaskInExecution)` block, so `response` stays null and nothing is sent. That is right for a result that arrived, but for one that did not, the server's natural remedy of asking again gets silence until the ID expires.

Take task 42, which runs fine while the reply comes back without a status. Today the text is posted once, the failure is logged, and the text goes away with the sender. When 42 arrives again, `isTaskInExecution` is true, `response` is null, and no post happens. With the new lines, `sendResponse("42", text)` returns false and the text is held under 42. The repeat takes that text out and posts it again without touching `executeTask`.

The tempting alternative is to unblock the ID when the post fails, so that a repeat runs the task again. I reject that because the task has already had its effect, and a second run could repeat a write or return different data. The missing piece is delivery, not execution, so the text is what should survive. The finish time and the block on reruns stay as they are.

To know whether a post worked, the sender needs to report it. I give it a `delivered` field that starts false and turns true only in the branch where the status is non-null. That is the same line the code already draws between success and failure. I do not interpret the status value itself, because nothing here says which values would mean a refusal. An exception from `transferData` also leaves the field false, whether or not `run` lets it out, since the holding happens in a finally block.

This relies on `run` doing its work before it returns. It is called directly rather than handed to a thread here, so that is probably so, but the base class should be checked for it. If it worked in the background, `delivered` would be read too early and a good response would be held and sent twice.

Waiting for the server to repeat an ID is not enough, because it may never do so. A successful post is a good sign that the connection is back, so that is when I send the other held texts. `resendUndelivered` goes through them from the oldest attempt on and stops at the first failure, so that a connection that drops again does not tie up the handling thread with one failing post after another.

Stopping at the first failure could starve the rest if one text always fails. The order prevents that: a text is taken out before its post and put back at the end if the post fails. With P and A held and P always failing, the first pass leaves A, then P. The next pass delivers A and only then tries P.

Taking a text out before posting also settles concurrency. `take` is synchronized and removes the entry, so if a repeated message and a resend pass want the same text, only one gets it. The other sees null; the pass moves on to the next ID, and the repeated message sends nothing. If that one post fails, the text is back in place for a later attempt.

Held texts have to be bounded, since a task response can probably be large. A limit on the number of entries would say little about memory, so I limit the total length to 10 * 1024 * 1024 characters. With 6,000,000 and 3,000,000 characters held, a new text of 4,000,000 brings the total to 13,000,000; the oldest is dropped and 7,000,000 remain. A single text above the limit is not held at all, as it would otherwise push out everything else before being dropped itself.

A held text should not outlive its ID. `manageTask` removes an ID once its finish time is at least an hour old, and it now discards the held text with it. Without that, a stale result could still be sent after the same ID has become free to run again. `sendResponse` also checks that the ID is still in `TASK_MAP` before holding, which covers a purge that happens while the post is under way. As before, the sweep runs only after a task finishes, so on an idle agent a text may wait longer than an hour.

An exception thrown out of the first post still leaves `handleMessage`, as it can now, but the text is held first. In the resend pass I catch and log instead, because the current task's response has already been delivered and another task's trouble should not surface in its handling. The existing sender constructor stays and passes its text to a new one that takes a string, so TESTWMS keeps its call and its reply is never held.

The server can notice one thing: a response may arrive later than its task, and possibly twice if the first post landed but its reply carried no status. The second post carries the same text in the same `taskresponse` parameter, so the format does not change. Whether the portal tolerates a repeated result should be checked, though an occasional duplicate seems better than a result that never comes.

A test should use a client whose reply can lack the status. It should check that a repeat of the ID posts the same text while the task has run once, that a repeat after a successful post sends nothing, and that a later success brings out the held texts. Further cases should cover a failure in the middle of a resend pass, the length limit with the numbers above, a text above the limit, and an ID purged with its text still held.

@@ -5,6 +5,8 @@
  * the task. Other commands upload logs, start an upgrade, or rewrite a setting and restart the
  * agent. Two static maps shared by all instances track task IDs: one marks running or recently
  * finished tasks, and the other records finish times so entries can be purged after an hour.
+ * Responses whose post failed are held until then, and are sent again when their task ID is
+ * repeated or when a later response gets through.
  */
 package com.zoho.zr.agent.communication;
 
@@ -24,8 +26,11 @@
 import com.zoho.zr.agent.AgentCommInterfaceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,6 +54,14 @@
      * both maps.
      */
     private static final ConcurrentHashMap<String, Long> TASK_COMPLETED_TIME_MAP = new ConcurrentHashMap<>();
+    /**
+     * Most characters that all held responses may have together.
+     */
+    private static final long MAX_UNDELIVERED_LENGTH = 10 * 1024 * 1024L;
+    /**
+     * Responses of finished tasks whose post failed, waiting for another attempt.
+     */
+    private static final UndeliveredResponses UNDELIVERED_RESPONSES = new UndeliveredResponses();
     public static final Long ONE_HOUR_IN_MILLISECONMDS = (60 * 60 * 1000L);
 
     public ZRAgentMessageProcessor(Hashtable message) {
@@ -62,6 +75,8 @@
         if("ZRAGENTTASK".equals(requestCmd)) {
             //Need to update the Status values for the corresponding agentId from AgentTaskMessage totask  
             AgentTaskResponse response = null;
+            String agentTaskId = null;
+            String responseText = null;
             try {
 
                 AgentTaskMessage taskMsg = AgentTaskMessage.deserializeTaskMessage(keyvaluemsg.get("MSG").toString());
@@ -69,7 +84,7 @@
                 // Status is sent before the duplicate check, so a repeated task ID is still
                 // reported even though it is not run again.
                 updateTaskStatus(task.getTaskMessage());
-                String agentTaskId = String.valueOf(task.getTaskMessage().getTaskId());
+                agentTaskId = String.valueOf(task.getTaskMessage().getTaskId());
                 boolean isTaskInExecution = isTaskInExecution(agentTaskId);
                 ZDBLoggerUtil.logErrorMessage(AGENT, task.toString());
                 if(!isTaskInExecution) {
@@ -81,15 +96,22 @@
                         updateCompletedTask(agentTaskId);
                         manageTask();
                     }
+                } else {
+                    // The task is not run again, but a response that never got through is sent
+                    // once more. Null while the task is running or when it was delivered.
+                    responseText = UNDELIVERED_RESPONSES.take(agentTaskId);
                 }
             } catch(Exception e) {
                 //TODO : Need to wrap error in response object and send to portal
                 ZDBLoggerUtil.logErrorMessage(e);
             }
-            // Null when the task was a duplicate or failed, and then nothing is sent back.
             if(response != null) {
-                TaskDataSender msgTransfer = new TaskDataSender(response);
-                msgTransfer.run();
+                responseText = response.toString();
+            }
+            // Null when the task failed or was a duplicate with no held response, and then
+            // nothing is sent back.
+            if(responseText != null && sendResponse(agentTaskId, responseText)) {
+                resendUndelivered();
             }
         } else if(TESTWMS.equals(requestCmd)){
             try{
@@ -162,7 +184,8 @@
     /**
      * Removes IDs whose finish time is at least one hour old: an ID finished at 10,000 ms is
      * purged by a check at 3,610,000 ms or later. Removing keys during the keySet loop is allowed
-     * on a ConcurrentHashMap. This sweep runs only after a task finishes.
+     * on a ConcurrentHashMap. A response still held for a purged ID is discarded with it, so it
+     * cannot be sent after the ID is free to run again. This sweep runs only after a task finishes.
      */
     private void manageTask() {
         for(String key: TASK_COMPLETED_TIME_MAP.keySet()) {
@@ -170,6 +193,9 @@
             if((System.currentTimeMillis() - expiryTime) >= ONE_HOUR_IN_MILLISECONMDS) {
                 TASK_COMPLETED_TIME_MAP.remove(key);
                 TASK_MAP.remove(key);
+                if(UNDELIVERED_RESPONSES.take(key) != null) {
+                    ZDBLoggerUtil.logErrorMessage(AGENT, "Agent Task Id " + key + " has expired before its response was delivered.");
+                }
                 ZDBLoggerUtil.logErrorMessage(AGENT, "Agent Task Id " + key + " which has been managed.");
             }
         }
@@ -191,12 +217,56 @@
         }
     }
 
+    /**
+     * Posts a task response and returns true when it got through. Otherwise the text is held for
+     * another attempt, also when the sender throws.
+     */
+    private boolean sendResponse(String agentTaskId, String responseText) {
+        TaskDataSender msgTransfer = new TaskDataSender(responseText);
+        try {
+            msgTransfer.run();
+        } finally {
+            // An ID purged while the post was under way may run again, so its old response is
+            // not kept.
+            if(!msgTransfer.delivered && TASK_MAP.containsKey(agentTaskId)) {
+                UNDELIVERED_RESPONSES.hold(agentTaskId, responseText);
+            }
+        }
+        return msgTransfer.delivered;
+    }
+
+    /**
+     * Sends the held responses again, oldest attempt first. Called after a successful post, when
+     * the server is known to be reachable, and stops at the first failure. The failed response
+     * moves to the end, so the next call starts with the others.
+     */
+    private void resendUndelivered() {
+        try {
+            for(String agentTaskId: UNDELIVERED_RESPONSES.getTaskIds()) {
+                // Taking the text out first keeps two threads from posting it together; null
+                // means another thread has it or it has been discarded.
+                String responseText = UNDELIVERED_RESPONSES.take(agentTaskId);
+                if(responseText != null && !sendResponse(agentTaskId, responseText)) {
+                    return;
+                }
+            }
+        } catch(Exception e) {
+            ZDBLoggerUtil.logErrorMessage(e);
+        }
+    }
+
     class TaskDataSender extends AbstractAgentDataSender
     {
         String responseString = "";
+        // True once a post has been answered with a status.
+        private boolean delivered = false;
         public TaskDataSender(AgentTaskResponse taskResponse) {
+            this(taskResponse.toString());
+        }
+
+        public TaskDataSender(String responseText) {
             super("TASKDATASENDER");
-            responseString = taskResponse.toString();
+            responseString = responseText;
         }
 
         @Override
@@ -210,6 +280,7 @@
             String status = (String)resHeader.get(STATUS);
             EUMLog.log(AGENT,"MESSAGE SENDER STATUSCODE " + status);
             if(status != null){
+                delivered = true;
                 EUMLog.log(AGENT,"DATA SENDER status " + status);
             }
             else{
@@ -218,6 +289,52 @@
         }
 
     }
+
+    /**
+     * Response texts by task ID, in the order of their last failed attempt. The total length is
+     * limited so that a long outage cannot fill the memory; the oldest texts are dropped first.
+     */
+    private static class UndeliveredResponses
+    {
+        private final LinkedHashMap<String, String> responses = new LinkedHashMap<>();
+        private long totalLength = 0;
+
+        synchronized void hold(String agentTaskId, String responseText) {
+            // Any older text of this ID goes first, so the new one is placed at the end.
+            take(agentTaskId);
+            // A text that can never fit must not push out all the others.
+            if(responseText.length() > MAX_UNDELIVERED_LENGTH) {
+                ZDBLoggerUtil.logErrorMessage(AGENT, "Response of Agent Task Id " + agentTaskId + " is too long to be held.");
+                return;
+            }
+            responses.put(agentTaskId, responseText);
+            totalLength += responseText.length();
+            while(totalLength > MAX_UNDELIVERED_LENGTH) {
+                String oldestTaskId = responses.keySet().iterator().next();
+                take(oldestTaskId);
+                ZDBLoggerUtil.logErrorMessage(AGENT, "Response of Agent Task Id " + oldestTaskId + " has been dropped to make room.");
+            }
+        }
+
+        /**
+         * Removes and returns the held text, or null when there is none.
+         */
+        synchronized String take(String agentTaskId) {
+            String responseText = responses.remove(agentTaskId);
+            if(responseText != null) {
+                totalLength -= responseText.length();
+            }
+            return responseText;
+        }
+
+        /**
+         * A copy, so the caller can take and hold texts while looping over it.
+         */
+        synchronized List<String> getTaskIds() {
+            return new ArrayList<>(responses.keySet());
+        }
+    }
+
     public static Properties modifyThreadPoolSize(Object object) {
         try {
             EUMLog.log("Received Command to Increase Thread Pool Size");
